Pressing the evening alarm's activate button shows the time exactly as typed, so 9 and 5 appear as "9:5", and an hour typed as 9 never shows that it means 21:00. The confirmation should show the real firing time, as a zero-padded 24-hour clock time.

When the activate button is pressed, onClick saves the hour and minute into rows 4 and 5 and schedules the alarm. It then shows a Toast that simply joins edEH and edEM with a colon. Typing 9 and 5 gives "9:5". The hour field is bounded to 0–12 and read as PM, but the message does not say that. So the user cannot tell from the confirmation that "9" means 21:00, and the minute looks odd without a leading zero.

I want the Toast to show the time of day the alarm actually fires, zero-padded on a 24-hour clock. The pre-N branch sets Calendar.AM_PM to PM and Calendar.HOUR to the typed hour. Through lenient field handling, HOUR 9 PM becomes 21:00, HOUR 0 PM becomes 12:00 noon, and HOUR 12 PM rolls over to 00:00. The mapping (hour + 12) % 24 reproduces all three cases. On N and later the job carries no time, and only rows 4 and 5 hold it. The job service probably reads the same stored hour the same way, so the same formula describes both paths.

I keep the formatting in a small private method next to scheduleJob and cancelJob rather than inline in the listener. That keeps the Toast line readable. I pad by hand instead of using String.format, because the default locale could render non-Latin digits, and passing a Locale would need another import. By the time the Toast is built, onClick has already returned early on empty fields, and the input filter only admits numbers in range, so parseInt is safe there.

Examples: hour "9" and minute "5" give "9:5" today and "21:05" after the change. Hour "12" and minute "0" give "12:0" today and "00:00" after. Hour "0" and minute "30" give "0:30" today and "12:30" after. The saved rows, the scheduling and the toast duration stay as they are. A test could call the method, or press the button under Robolectric and check the latest Toast text for those three inputs.

@@ -292,9 +292,9 @@
 
                 }
 
-                // Echoes the time exactly as typed, so hour 9 and minute 5 show as "9:5", without
-                // zero padding.
-                Toast.makeText(getApplicationContext(), edEH.getText().toString() + ":" + edEM.getText().toString()
+                // Confirms the time of day the alarm fires on the 24-hour clock, since typed hours
+                // are read as PM: hour 9 and minute 5 show as "21:05".
+                Toast.makeText(getApplicationContext(), formatEveningTime(edEH.getText().toString(), edEM.getText().toString())
                         , Toast.LENGTH_SHORT).show();
 
             }
@@ -375,4 +375,15 @@
         scheduler.cancel(123);
         Log.d("ContentValues", "Job cancelled");
     }
+
+    /**
+     * Turns a typed hour (0–12, read as PM) and minute into the zero-padded 24-hour time the
+     * alarm fires at, matching Calendar's handling of HOUR with PM: 9 and 5 give "21:05",
+     * 0 and 30 give "12:30", and 12 and 0 give "00:00".
+     */
+    private String formatEveningTime(String hourText, String minuteText) {
+        int hour = (Integer.parseInt(hourText) + 12) % 24;
+        int minute = Integer.parseInt(minuteText);
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
 }
